Once a login has started, LoginModel has no way to give it up. Until the last callback of the follow-up chain arrives, every further `login()` call just returns the old handle, and its listener never hears back. If that last callback never comes, the model is stuck. This happens, for example, when a verify-identity bind reports that the account is not related. Callers need a public way to abandon the pending login so they can start a new one. Results that arrive later for the abandoned login must be ignored quietly. They must not crash, and they must not clear the handle of the newer login.

At present `login()` refuses to do anything while `mHttpHandle` is non-zero. It returns the current handle without storing the new listener. The handle goes back to zero in only two ways. The failure branch of `TUDCOnResult` clears it at once. On the success branch, the final callback of whichever follow-up chain runs clears it, after answering the stored listener and removing its map entry. The model therefore depends entirely on that last callback arriving.

It does not always arrive. In the `VERIFY_IDENTIDY` chain, `onThirdPartyRelatedTudcCompleled` does something only when `isRelated` is true. When it is false, nothing answers the listener, the map entry stays, and `mHttpHandle` keeps its value. The same happens if a user-st request or a bind-phone check simply never comes back. From then on the instance is dead. Each later `login()` returns the stale handle, sends nothing, and drops the caller's listener. A caller has no way to reset it, because the handle is private and the interface only offers `login`.

What I want is a small public `cancelLogin()` on the model. It abandons whatever login is pending. The pending listener is dropped without a callback, because the caller asked for this and should not get an error it did not expect. The handle is cleared, so the next `login()` sends a request. The method returns whether anything was pending, so callers can tell a real cancel from a no-op. I am not changing what happens when `isRelated` is false. That chain still ends silently, but now the caller has a way out.

Cancelling is the easy half. The hard half is what happens afterwards, when the abandoned login's results still arrive. Every callback today does `((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudc...`. Once cancel has removed the entry, that cast succeeds on null and the call throws a NullPointerException inside whatever thread delivers the result. Worse, even without the crash, the callback's `mHttpHandle=0` would clear the handle of a login started after the cancel. That new login would then look idle while its own request is still in flight.

So the model has to know which login is current. I add a `mPendingUuid` field. `login()` sets it to the fresh UUID before calling `TUDCLogin`, so a result delivered synchronously would still match. If `TUDCLogin` returns 0, nothing is pending, and I set the field back to null next to the existing 4100 report. The UUID is the right key here because it already travels inside `UserData` and comes back as `user_data`. Comparing `http_handle` with `mHttpHandle` would be weaker: the chain callbacks never see the handle, and I would rather not assume the middle core never reuses a handle value.

The repeated callback bodies collapse into two private helpers, `deliverSuccess` and `deliverError`. Each looks up the listener for the UUID and calls it only if it is still there. Then each calls `finishLogin`, which removes the entry and clears `mHttpHandle` and `mPendingUuid` only if that UUID is still the pending one. I keep the existing order, which is to answer the listener first and then remove the entry and reset the handle. A listener that calls `login()` from inside its callback therefore gets the same behaviour as today: the handle is still non-zero and the call returns it. I considered clearing first and answering afterwards, but that would quietly change what re-entrant callers see. The task does not ask for that.

The order also handles a subtle case. If a listener calls `cancelLogin()` and then `login()` from inside its own callback, the post-callback check finds a different `mPendingUuid`. It leaves the new login's handle alone, and removing the old UUID from the map is harmless.

On the failure path, the unconditional `mHttpHandle=0` becomes conditional. It clears only when `uuId` is null or equals `mPendingUuid`. The null case covers `user_data` that is not a `UserData`, where the handle is cleared just as it is today. Both failure switch branches then use `deliverError(uuId, err_no, err_msg)`. The 4098 replacement of `err_msg` still happens before that call, in the branch for flags 6 to 11 and 13 only. The `!TextUtils.isEmpty(uuId)` guards stay, so a null UUID still reaches no listener.

The class header, the `mHttpHandle` field comment and the comment on the success branch all say that only the last callback of a chain clears the handle, and that a new login cannot start before the chain ends. Both statements become false, so they need to mention the cancel. The failure-path comment also gains the exception for abandoned logins.

Here is a concrete example. Take a `VERIFY_IDENTIDY` login whose bind reports `isRelated` false. Suppose `TUDCLogin` returned handle 42. Today the listener hears nothing, and every later `login()` returns 42 without sending anything. With the change the listener still hears nothing for that login. However, `cancelLogin()` returns true and resets the handle to 0. The next `login()` gets a fresh UUID, sends its request and returns the new handle.

A second example is a `NORMAL_LOGIN` that the caller cancels while `getUserSt` is in flight, followed by an immediate new login with UUID B. When the old st arrives for UUID A, today's code would throw on the null entry. Now `deliverSuccess` finds no listener for A and calls nothing. `finishLogin(A)` sees that the pending UUID is B, so it leaves B's handle alone. B's own result then clears it normally.

There are a few more edge cases. `cancelLogin()` with nothing pending returns false and touches nothing. It also sets `mInnerTudcLoginListener` to null so the abandoned listener is not kept alive by the field. The bind-phone check that is sent with `checkuuid` after every successful login still goes out exactly as before, because it carries no listener. Entries left in the map by a `TUDCLogin` that returned 0 still stay there, as today, and never match a pending UUID. Threading is no different from before. Nothing here is synchronized and callbacks touch the same fields as today, so I leave that question alone.

Callers are unaffected. Every existing use constructs a `LoginModel`, calls `login` with `NORMAL_LOGIN` or `CHECK_BIND_PHONE` and a non-null listener, and gets the same callbacks in the same order. The new method only adds to the public surface, and `ILoginModel` does not need to change.

Tests should pin down several behaviours. A cancel during a pending login returns true and lets the next `login()` send a new request. A cancel with nothing pending returns false. A success or error delivered for a cancelled login calls no listener and throws nothing. A late result for a cancelled login does not reset the handle of the login started after it. A failure result for a cancelled login likewise leaves the newer handle intact. The un-cancelled chains for all three login types should still answer their listener exactly once.

@@ -5,7 +5,9 @@
  * login flag, NORMAL_LOGIN fetches the user st; VERIFY_IDENTIDY first binds the third-party
  * account and then fetches st; CHECK_BIND_PHONE first checks the phone binding. In each chain the
  * final callback answers the listener, removes its map entry and clears mHttpHandle, while a
- * failed login clears the handle straight away.
+ * failed login clears the handle straight away. cancelLogin abandons the pending login: its
+ * listener is dropped without a callback, results that still arrive for it are ignored, and a new
+ * login may start at once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -27,12 +29,17 @@
 
 	/**
 	 * Non-zero while a login is in progress; during that time login sends nothing and only returns
-	 * this value.
+	 * this value. cancelLogin clears it without waiting for the chain to end.
 	 */
 	private int mHttpHandle = 0;
 	ThirdPartLoginModel thirdPartLoginModel;
 	TudcInnerListener.TudcLoginListener mInnerTudcLoginListener;
 	private HashMap mHashMap;
+	/**
+	 * The UUID of the login that is still pending, or null. Only results carrying this UUID may
+	 * clear mHttpHandle, so late results of a cancelled login leave a newer login alone.
+	 */
+	private String mPendingUuid;
 	
 	/**
 	 * Values for login's type argument; they travel in UserData so that TUDCOnResult knows which
@@ -54,6 +61,8 @@
 			
 			this.mInnerTudcLoginListener = tudcLoginListener;
 			mHashMap.put(uuId, this.mInnerTudcLoginListener);
+			// Set before the request is sent, so that even an immediate result counts as current.
+			mPendingUuid = uuId;
 		        
 			// Bundles what TUDCOnResult needs later, because the center hands this object back as
 			// user_data.
@@ -63,6 +72,7 @@
 			
             // A handle of 0 means the request was not sent, so 4100 is reported at once.
             if (mHttpHandle == 0) {
+                mPendingUuid = null;
                 if(null != tudcLoginListener) {
                     tudcLoginListener.onTudcLoginError(4100, "");
                 }
@@ -88,7 +98,7 @@
 		//登录成功
 		if(err_no==0){
 		// mHttpHandle is not cleared on this path; the last callback of each chain clears it, so a
-		// new login cannot start until the chain ends.
+		// new login cannot start until the chain ends or cancelLogin is called.
 		switch (flag) {
 		// The same flags as on failure below.
 		case 6:
@@ -111,16 +121,12 @@
 					@Override
 					public void onTudcGetUserStSuccess(String st, String nickname,
 							String avatar) {
-						((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginSuccess(st, nickname, avatar);
-						 mHashMap.remove(temp_uuid);
-						 mHttpHandle=0;
+						deliverSuccess(temp_uuid, st, nickname, avatar);
 					}
 					
 					@Override
 					public void onTudcGetUserStError(int errorcode, String errorMsg) {
-						((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginError(errorcode, errorMsg);
-						mHashMap.remove(temp_uuid);
-						mHttpHandle=0;
+						deliverError(temp_uuid, errorcode, errorMsg);
 					}
 				});
 				} else if(logintype == VERIFY_IDENTIDY){
@@ -150,9 +156,7 @@
 						
 						@Override
 						public void onThirdPartyRelatedTudcdError(int code, String msg) {
-							((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginError(code, msg);
-							 mHashMap.remove(temp_uuid);
-							 mHttpHandle=0;
+							deliverError(temp_uuid, code, msg);
 							
 						}
 						
@@ -165,16 +169,12 @@
 						@Override
 						public void onTudcGetUserStSuccess(String st, String nickname,
 								String avatar) {
-							((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginSuccess(st, nickname, avatar);
-							 mHashMap.remove(temp_uuid);
-							 mHttpHandle=0;
+							deliverSuccess(temp_uuid, st, nickname, avatar);
 						}
 						
 						@Override
 						public void onTudcGetUserStError(int errorcode, String errorMsg) {
-							((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginError(errorcode, errorMsg);
-							mHashMap.remove(temp_uuid);
-							mHttpHandle=0;
+							deliverError(temp_uuid, errorcode, errorMsg);
 						}
 					});
 							}
@@ -194,30 +194,22 @@
 								@Override
 								public void onTudcGetUserStSuccess(String st, String nickname,
 										String avatar) {
-									((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginSuccess(st, nickname, avatar);
-									 mHashMap.remove(temp_uuid);
-									 mHttpHandle=0;
+									deliverSuccess(temp_uuid, st, nickname, avatar);
 								}
 								
 								@Override
 								public void onTudcGetUserStError(int errorcode, String errorMsg) {
-									((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginError(errorcode, errorMsg);
-									mHashMap.remove(temp_uuid);
-									mHttpHandle=0;
+									deliverError(temp_uuid, errorcode, errorMsg);
 								}
 							});
 							}else{
-								((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginError(110008, "");
-								mHashMap.remove(temp_uuid);
-								 mHttpHandle=0;
+								deliverError(temp_uuid, 110008, "");
 		                    }
 						}
 						
 						@Override
 						public void onThirdPartyRelatedPhoneNumberError(int code, String msg) {
-							((TudcInnerListener.TudcLoginListener)mHashMap.get(temp_uuid)).onTudcLoginError(code, msg);
-							mHashMap.remove(temp_uuid);
-							 mHttpHandle=0;
+							deliverError(temp_uuid, code, msg);
 							
 						}
 					});
@@ -236,8 +228,11 @@
 		return;
 		}
 		// A failed login runs no follow-up, so the handle is cleared here rather than in a
-		// callback.
-		mHttpHandle=0;
+		// callback, unless this result belongs to a login abandoned by cancelLogin.
+		if (uuId == null || uuId.equals(mPendingUuid)) {
+			mPendingUuid = null;
+			mHttpHandle=0;
+		}
 		//失败的
 		switch (flag) {
 		case 6:
@@ -256,21 +251,74 @@
                         err_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
                     }
                 }
-				((TudcInnerListener.TudcLoginListener)mHashMap.get(uuId)).onTudcLoginError(err_no, err_msg);
-				mHashMap.remove(uuId);
+				deliverError(uuId, err_no, err_msg);
             }
 			break;
 		// Other flags pass the raw error through to the stored listener, without the 4098
 		// replacement.
 		default:
 			if(!TextUtils.isEmpty(uuId)){
-				((TudcInnerListener.TudcLoginListener)mHashMap.get(uuId)).onTudcLoginError(err_no, err_msg);
-				mHashMap.remove(uuId);
+				deliverError(uuId, err_no, err_msg);
             }
 			break;
 		}
 	}
 	
+	/**
+	 * Abandons the pending login, if any. Its listener is dropped without a callback, results that
+	 * still arrive for it are ignored, and login may be called again at once.
+	 *
+	 * @return true if a login was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelLogin() {
+		if (mHttpHandle == 0) {
+			return false;
+		}
+		if (mPendingUuid != null) {
+			mHashMap.remove(mPendingUuid);
+		}
+		mPendingUuid = null;
+		mInnerTudcLoginListener = null;
+		mHttpHandle = 0;
+		return true;
+	}
+
+	/**
+	 * Answers the listener stored for uuid with a success, then ends that login. A login abandoned
+	 * by cancelLogin has no stored listener, so nothing is called.
+	 */
+	private void deliverSuccess(String uuid, String st, String nickname, String avatar) {
+		TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mHashMap.get(uuid);
+		if (listener != null) {
+			listener.onTudcLoginSuccess(st, nickname, avatar);
+		}
+		finishLogin(uuid);
+	}
+
+	/**
+	 * Answers the listener stored for uuid with an error, then ends that login. A login abandoned
+	 * by cancelLogin has no stored listener, so nothing is called.
+	 */
+	private void deliverError(String uuid, int code, String msg) {
+		TudcInnerListener.TudcLoginListener listener = (TudcInnerListener.TudcLoginListener) mHashMap.get(uuid);
+		if (listener != null) {
+			listener.onTudcLoginError(code, msg);
+		}
+		finishLogin(uuid);
+	}
+
+	/**
+	 * Removes the entry for uuid and clears mHttpHandle only when uuid is still the pending login,
+	 * so a late result of a cancelled login cannot free the handle of a newer one.
+	 */
+	private void finishLogin(String uuid) {
+		mHashMap.remove(uuid);
+		if (uuid != null && uuid.equals(mPendingUuid)) {
+			mPendingUuid = null;
+			mHttpHandle = 0;
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance keeps a reference to the LoginModel that created
 	 * it.
